While loading a truck the driver mostly looks at the labels, not the phone, so the scanner's sound and vibration are the main signal. Today only an accepted label vibrates. Rejected labels only play a sound. A barcode that is not a label id gives no sound at all. A label scanned before the route has finished loading does nothing: no message, no sound. Every scan outcome should give clear, consistent feedback. Rejections should feel different from an accepted label, and an early scan should tell the driver to scan again. The existing message texts stay as they are.

The scan result handling in `handleResult` builds its feedback by hand in each branch. For a label that does not belong to the route, is already scanned, or sits on another route, it posts a block to the UI thread. That block hides `labelCountLayout`, shows `errorMessage` with a fixed text and plays "bad.mp3". For an accepted label it shows the counters, plays "good.mp3" and refreshes the stop adapter. Later, on the io thread, it gets the `Vibrator` and fires a single 100 ms pulse. Vibration is therefore tied to success only, and a rejection is heard but never felt.

Two outcomes are worse off than the others. The `NumberFormatException` branch sets the error text for "Invalid label scanned for this route." but plays no sound and does not vibrate, so a driver who is not looking at the screen gets nothing. A scan that arrives before the route observer has filled `routeWithStops` gets even less. If the label exists and has no scan date, the chain reaches `routeWithStops.route.routeId` and throws on the null route. The error consumer then sets `lastScanned` back to 0 and resumes the preview. The screen does not change and there is no sound. The comment says such a scan "is dropped and may be repeated", but nothing tells the driver to repeat it.

I want one pair of feedback routines that every outcome goes through. The first shows a rejection: it hides the count layout, shows the message, plays the bad sound and vibrates. The second shows acceptance: it shows the counts, hides the error, plays the good sound, refreshes `routeStopLabelsAdapter` and vibrates. Both run on the UI thread, so the vibration moves off the io thread too. That makes it fire at the same moment as the sound instead of after the save call returns.

To make a rejection distinguishable by feel, I use a waveform instead of a one-shot pulse. Accepted scans use {0, 100}: no delay, then 100 ms on, which matches the current single pulse. Rejections use {0, 150, 100, 150}, two 150 ms pulses with a 100 ms gap. A small `vibrate(long...)` helper keeps the existing version split. From SDK 26 it calls `VibrationEffect.createWaveform(pattern, -1)`, and below that the older `vb.vibrate(pattern, -1)`. The -1 means no repeat in both. The two patterns become static constants next to the fields, so a later tuning change touches one place.

I considered giving the route-loading case its own early return at the top of the io block, before the label lookup. That would change what an early scan of an unknown label shows. Today a label that is not found is reported as "Label does not belong to this route." even when the route has not loaded, because the not-found branch never touches `routeWithStops`. Callers that scan right after the activity is set up probably depend on that text. So I keep the branch order exactly as it is. The route check goes only where the route is first needed: after the already-scanned check and before the other-route comparison. That is the same point where the null route throws today.

In that branch I reset `lastScanned` to 0, which is what the error consumer does now, so the same label is checked again on the next read. Then I show "Route is still loading. Scan the label again." through the rejection routine. A side effect: if the driver keeps the label in front of the camera while the route loads, the rejection repeats on every read. The route normally arrives within moments of `onCreate`, and a repeated "scan again" is more useful than silence, so I accept that.

I read `routeWithStops` once into a local `currentRoute` right after the lookup. Both the null check and the route id comparison then use the same reference. The field is written on the UI thread by the route observer and read here on the io thread. A local avoids reading it twice across that boundary. The accepted branch still posts its feedback before `savePrintLabel` runs, as it does today. By the time the posted runnable runs, the observer that set `routeWithStops` has also created `routeStopLabelsAdapter`, because both happen inside the same UI-thread callback.

The error consumer keeps its behaviour: reset `lastScanned` and resume the preview. Its comment is no longer true, because a scan before the route loads is now handled in the normal chain. I reword it to cover any other failure while looking up or saving the label. I also extend the class header to list the two new rejection cases and the haptic difference between rejection and acceptance.

For the invalid barcode, the catch block now posts a single runnable. It shows the rejection and then resumes the preview. `handleResult` is normally called on the UI thread, so `runOnUiThread` runs that block straight away. The order matches today's: set the text, then resume.

Take a barcode reading "abc". Today `Long.parseLong` throws, the count layout is hidden and "Invalid label scanned for this route." appears, silently. With the new lines the same text appears, and "bad.mp3" plays with the double pulse.

Now take a label that exists, has no scan date, and is scanned before the route loads. Today it throws on the null route, `lastScanned` becomes 0 and nothing visible happens. With the new lines, `currentRoute` is null, `lastScanned` becomes 0, and "Route is still loading. Scan the label again." appears with the bad sound and double pulse. The preview resumes through the usual line at the end of the block.

The texts of the three existing rejections stay character for character, including the trailing space in "Wrong label belongs to another route ". The dedupe on `lastScanned`, the LOADING scan type, the save call and the result code path are untouched. Nothing outside this class calls the new helpers, and `startActivity` and the `handleResult` signature stay the same.

A test should check that a non-numeric barcode still sets the invalid text and that an unknown numeric label still shows "Label does not belong to this route.". It should also check that a known, unscanned label scanned with `routeWithStops` still null shows the loading message, and that rescanning that label after the route arrives is processed normally instead of being ignored as a repeat. The vibration patterns can probably be asserted through Robolectric's vibrator shadow, but that still has to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Runs the loading scan for a whole route. The route id from the intent scopes a
  * RouteInvoiceLabelViewModel whose route, print labels and scanned count are observed into fields.
  * Each barcode is parsed as a label id and looked up on an io thread; labels not found, already
- * scanned, or on another route are rejected, and the rest are stamped with the LOADING scan type
+ * scanned, or on another route are rejected, as are labels that arrive before the route has loaded
+ * and barcodes that are not label ids. Every rejection shows its message, plays the bad sound and
+ * vibrates twice; accepted labels vibrate once, are stamped with the LOADING scan type
  * and saved. Every exit path, whether the back button, Done or auto-finish, goes through
  * navigateBackToRoute, which records a print-label event before returning result code 7.
  */
@@ -48,6 +50,11 @@
     RouteStopLabelsAdapter routeStopLabelsAdapter;
     TextView pipeText;
 
+    // Waveforms as off/on durations in milliseconds: one short pulse for an accepted label, two
+    // longer pulses for a rejection, so the outcome can be felt without looking at the screen.
+    private static final long[] ACCEPTED_VIBRATION = {0, 100};
+    private static final long[] REJECTED_VIBRATION = {0, 150, 100, 150};
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -113,56 +120,35 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(done -> {
                         PrintLabelWithRoute printLabelWithRoute = invoiceLabelViewModel.getPrintLabelWithRoute(labelId);
-                        TextView errorMessageText = findViewById(R.id.errorMessage);
-                        final LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
+                        final RouteWithStops currentRoute = routeWithStops;
                         // Repeated scans of the same label are ignored
                         if (labelId != lastScanned) {
                             lastScanned = labelId;
 
                             if (printLabelWithRoute == null) {
-                                runOnUiThread(() -> {
-                                    labelCountLayout.setVisibility(View.GONE);
-                                    errorMessageText.setVisibility(View.VISIBLE);
-                                    errorMessageText.setText("Label does not belong to this route.");
-                                    playSound("bad.mp3");
-                                });
+                                runOnUiThread(() -> showRejection("Label does not belong to this route."));
                             } else {
                                 PrintLabel printLabel = printLabelWithRoute.printLabel;
                                 // Any scan date counts as a rejection here, whatever the scan
                                 // type, unlike the delivery screen, which only rejects DELIVERY
                                 // scans.
                                 if (printLabel.scannedDate != null) {
-                                    runOnUiThread(() -> {
-                                        errorMessageText.setText("Label already scanned.");
-                                        labelCountLayout.setVisibility(View.GONE);
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        playSound("bad.mp3");
-                                    });
-                                } else if (routeWithStops.route.routeId != printLabelWithRoute.route.routeId) {
-                                    runOnUiThread(() -> {
-                                        labelCountLayout.setVisibility(View.GONE);
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        errorMessageText.setText("Wrong label belongs to another route ");
-                                        playSound("bad.mp3");
-                                    });
+                                    runOnUiThread(() -> showRejection("Label already scanned."));
+                                } else if (currentRoute == null) {
+                                    // The route has not loaded yet, so the label cannot be matched
+                                    // to it. It is forgotten so the same label can be scanned again.
+                                    lastScanned = 0;
+                                    runOnUiThread(() -> showRejection("Route is still loading. Scan the label again."));
+                                } else if (currentRoute.route.routeId != printLabelWithRoute.route.routeId) {
+                                    runOnUiThread(() -> showRejection("Wrong label belongs to another route "));
                                 } else {
-                                    runOnUiThread(() -> {
-                                        labelCountLayout.setVisibility(View.VISIBLE);
-                                        errorMessageText.setVisibility(View.GONE);
-                                        playSound("good.mp3");
-                                        routeStopLabelsAdapter.notifyDataSetChanged();
-                                    });
+                                    runOnUiThread(this::showAccepted);
                                     printLabel.scannedDate = System.currentTimeMillis();
                                     // Marking the label as LOADING still lets the delivery screen
                                     // accept it later, since that screen only rejects labels with
                                     // a DELIVERY scan.
                                     printLabel.scanType = Enums.ScanType.LOADING.getScanType();
                                     invoiceLabelViewModel.savePrintLabel(printLabel);
-                                    Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= 26)
-                                        vb.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    else
-                                        vb.vibrate(100);
                                 }
                             }
                         }
@@ -170,17 +156,16 @@
                         // repeats, so scanning can continue.
                         runOnUiThread(() -> mScannerView.resumeCameraPreview(RouteLabelScannerActivity.this));
                     }, error -> {
-                        // A scan before the route has loaded is dropped and may be repeated.
+                        // Any other failure while looking up or saving the label drops the scan,
+                        // which may then be repeated.
                         lastScanned = 0;
                         runOnUiThread(() -> mScannerView.resumeCameraPreview(RouteLabelScannerActivity.this));
                     });
         } catch (NumberFormatException e) {
-            TextView errorMessageText = findViewById(R.id.errorMessage);
-            LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
-            labelCountLayout.setVisibility(View.GONE);
-            errorMessageText.setVisibility(View.VISIBLE);
-            errorMessageText.setText("Invalid label scanned for this route.");
-            runOnUiThread(() -> mScannerView.resumeCameraPreview(RouteLabelScannerActivity.this));
+            runOnUiThread(() -> {
+                showRejection("Invalid label scanned for this route.");
+                mScannerView.resumeCameraPreview(RouteLabelScannerActivity.this);
+            });
         }
 
     }
@@ -234,4 +219,40 @@
         setResult(7, intent);
         dismissActivity();
     }
+
+    /**
+     * Shows a rejected scan. Must run on the UI thread: hides the counters, shows the message,
+     * plays the bad sound and gives the double rejection vibration.
+     */
+    private void showRejection(String message) {
+        TextView errorMessageText = findViewById(R.id.errorMessage);
+        LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
+        labelCountLayout.setVisibility(View.GONE);
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setText(message);
+        playSound("bad.mp3");
+        vibrate(REJECTED_VIBRATION);
+    }
+
+    /**
+     * Shows an accepted scan. Must run on the UI thread: shows the counters, hides any earlier
+     * error, plays the good sound, refreshes the stops and gives a single vibration.
+     */
+    private void showAccepted() {
+        TextView errorMessageText = findViewById(R.id.errorMessage);
+        LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
+        labelCountLayout.setVisibility(View.VISIBLE);
+        errorMessageText.setVisibility(View.GONE);
+        playSound("good.mp3");
+        routeStopLabelsAdapter.notifyDataSetChanged();
+        vibrate(ACCEPTED_VIBRATION);
+    }
+
+    private void vibrate(long... pattern) {
+        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26)
+            vb.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        else
+            vb.vibrate(pattern, -1);
+    }
 }
